The headers put in front of reconstructed AV packets come from two hand-written copies of the same table that no longer agree. For video, samples always get frame byte 0x17 or 0x27, while the config packet uses 0x10 OR the codec id. For audio codecs other than AAC and MP3, samples get 0x00 while the config gets the codec id in the high nibble. A chunk whose codec info names a media type other than audio or video crashes the AV path. Config and sample headers should follow one codec-aware rule. Such chunks should pass through without a header instead of failing.

Today the AV reader builds packet headers in two separate places. Inside the sample loop of createAMFPacketsFromAVChunk, a chain of if/else branches on mediaType and codecInfoData.codec allocates pData with a prefix and fills its first bytes. createCodecConfigPacket has a second, near-identical chain for the configuration packet. The two chains were clearly meant to describe the same layout, but they have drifted apart.

The video branches show the first difference. The config packet's first byte is 0x10 OR codecInfoData.codec, so it follows whatever codec the chunk declares. The sample branch ignores the codec entirely and writes 0x17 for an sdtp value of 0x24 and 0x27 otherwise. For codec 7 the two agree. For any other video codec id, the config announces one codec and every following sample announces codec 7.

The audio branches differ in the same way. For the config, AAC gets 0xAF, MP3 gets 0x2F, and every other codec gets (codec << 4) | 0x0F. Samples match only for AAC and MP3. The final else writes 0x00 no matter which codec is in use. Codec 11 therefore gets 0xBF on its config and 0x00 on each sample, and codec 0 gets 0x0F on its config and 0x00 on its samples.

Looked at closely, the config chain is already a single rule written out three times. 0xAF is (10 << 4) | 0x0F and 0x2F is (2 << 4) | 0x0F, so every audio config byte is (codec << 4) | 0x0F. AAC is the only codec that adds a second byte, the packet type. Video is the key/inter frame nibble OR the codec id, then a packet type, then three composition bytes. The config side already encodes the rule. The sample side is the copy that diverged.

There is also a hard failure. In the sample loop, pData stays null when mediaType is neither 9 nor 8, and System.arraycopy(data, dataOffset, pData, dataOffs, size) then throws a NullPointerException. createCodecConfigPacket has the same gap. For an unknown type, the arraycopy throws when the config bytes are non-empty, and setDataBuffer receives null when they are empty. The data path shows what an unprefixed payload should look like: the bytes unchanged, with the type taken from the codec info.

I want one private helper that returns the header bytes for a given codec info, a flag for whether it is building the config or a sample, a key frame flag and a composition offset. Both callers then allocate pData as header length plus payload size and copy the header followed by the payload. The magic numbers 8, 9, 0x24, 0x10, 0x20, 10 and 0x0F move into named private constants, so the helper reads as the rule rather than as a table.

I could instead patch the two wrong sample branches in place, deriving the frame byte from the codec and replacing the 0x00. That leaves two chains that must be kept in sync by hand, which is exactly how they drifted. I could also go the other way and give each video codec its own layout, for example dropping the packet type and composition bytes for older codecs. The present config code gives every video codec the same five-byte layout, though, and changing that is a separate question. I keep the five-byte layout for all video and only make the first byte codec-aware.

In the helper, video gets a 5-byte array. The first byte is (config or key frame ? 0x10 : 0x20) | codec. The packet type is 0 for config and 1 for samples. When not building the config, BufferUtils.longToByteArray writes the composition offset into bytes 2 to 4, the same call the loop makes today. For the config those bytes stay zero, which matches the explicit zeros written now. Audio gets (codec << 4) | 0x0F, followed by the packet type only when the codec is AAC. Any other media type gets an empty array, so its payload is copied unchanged.

One detail needs care. Today sdtpData[i] is only read in the video branch. An audio chunk's sdtp table is therefore never indexed, and a short or odd table there cannot throw. If I computed the key frame flag for every sample, I would add a read that never happened before. So the flag is (mediaType == MEDIA_TYPE_VIDEO) && sdtpData[i] == SDTP_KEY_FRAME, and the short-circuit keeps audio from touching the table. The composition offset rec.ctts/10000 is now evaluated for every sample, but that is plain arithmetic, and the helper ignores it outside video.

In createCodecConfigPacket I keep the existing pData and dataOffs locals and the tail of the method. The tail is the codecSize > 0 guard, the arraycopy and setDataBuffer. Only the prefix chain gives way to a call with isCodecConfig true. The remark that an empty config still yields a packet holding only the prefix stays true, and for an unknown type that packet is now simply empty rather than null.

Two examples make the difference concrete. Take video codec 7, a sample with sdtp 0x24 and ctts 400000. Today it gets 0x17, 1, then 40 in three bytes. Under the helper the frame byte is 0x10 | 7 = 0x17 and the rest is identical, so the common case is byte-for-byte unchanged. AAC samples stay 0xAF, 1, and MP3 samples stay 0x2F. The codec config packet is unchanged for video and audio in every case, because it already followed the rule.

For codec 11 audio, samples change from 0x00 to 0xBF, and codec 0 samples change from 0x00 to 0x0F. A video chunk with codec 12 today gets a config byte of 0x1C and samples of 0x17 or 0x27. Under the helper its samples become 0x1C for key frames and 0x2C otherwise. A chunk typed 18 today throws inside the sample loop, or before it in createCodecConfigPacket when its config bytes are non-empty. It now yields packets whose buffers equal the record bytes exactly, like the data path, and its config packet carries the raw config bytes.

Callers use this method for the video and audio chunks of the DVR players. Those chunks are almost always AVC, AAC or MP3, so they should see no difference. Only chunks with other codecs or types change, and that change is the requested one. The method signatures, timecodes, ordering and types of the returned packets are untouched, and the data path, raw path, strip routine and header extraction are not involved.

The class comment above the file says samples get header bytes chosen by media type and codec. I extend it to say that config and samples share one rule and that other media types get no header. The comment inside the AV method says the codec info selects "the prefix layout used below", and I point it at the shared rule. The javadoc of createCodecConfigPacket only mentions the null returns, so I add how the header is chosen.

A test should pin down that, for every (type, codec) pair, the first byte of a sample's header equals the config's first byte with only the video frame-type nibble allowed to differ. It should cover codec 7 video key and inter frames with a non-zero ctts, and AAC, MP3 and codec 11 audio. It should also feed an audio chunk whose sdtp table is shorter than its run table, to prove the table is still not read for audio, and a chunk of unknown type, checking that the payloads come back unchanged and no exception is thrown.

@@ -2,9 +2,11 @@
  * Turns stored DVR chunks back into packets. It parses the chunk bytes into an atom tree, reads
  * per-sample sizes and durations from a run table, and slices the shared media payload in order by
  * those sizes. The AV path also rebuilds a codec configuration packet from the codec info uuid
- * atom and prefixes each sample with header bytes chosen by media type and codec. The data and raw
- * paths copy samples unchanged. stripCodecConfigPackets rewrites a chunk in place to drop samples
- * under 6 bytes, and extractHeaderInfo reads the DVR header uuid atom.
+ * atom, and it prefixes that packet and every sample with header bytes built by one shared rule
+ * from media type and codec, so the two always name the same codec. Media types other than audio
+ * and video get no header. The data and raw paths copy samples unchanged.
+ * stripCodecConfigPackets rewrites a chunk in place to drop samples under 6 bytes, and
+ * extractHeaderInfo reads the DVR header uuid atom.
  */
 package com.lanteza.wms.dvr;
 
@@ -28,6 +30,22 @@
 
 public class DvrChunkToAMFPacketParser
 {
+	// Media types stored in the codec info atom.
+	private static final int MEDIA_TYPE_AUDIO = 8;
+	private static final int MEDIA_TYPE_VIDEO = 9;
+	
+	// sdtp value that marks a video key frame.
+	private static final byte SDTP_KEY_FRAME = 0x24;
+	
+	// High nibble of the first video header byte.
+	private static final int VIDEO_FRAME_TYPE_KEY = 0x10;
+	private static final int VIDEO_FRAME_TYPE_INTER = 0x20;
+	
+	// The audio codec that carries a packet type byte after its codec byte, and the low nibble
+	// that every audio codec byte carries.
+	private static final int AUDIO_CODEC_AAC = 10;
+	private static final int AUDIO_HEADER_LOW_NIBBLE = 0x0F;
+	
 	/**
 	 * Returns the codec configuration packet, when one can be built, followed by one packet per
 	 * run record. Absolute timecodes start at the chunk start time divided by 10000 plus
@@ -45,7 +63,7 @@
 		IAtom dataAtom = trackAtom.getAtom(Base64.lastIndexOf(42 - 14, "ho\u007fy"));
 		
 		// The codec info atom is matched by uuid bytes as well as by name. Its type and codec
-		// select the prefix layout used below.
+		// feed the shared header rule used for the config packet and every sample below.
 		IAtom trackCodecInfoAtom = trackAtom.getAtom(JSON.indexOf(">9$*", 53 * 31), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
 		UUIDCodecInfoData codecInfoData = AtomDetailParser.parseUUIDCodecAtom(trackCodecInfoAtom);
 		int mediaType = codecInfoData.type;
@@ -83,48 +101,14 @@
 			TrunDataRecord rec = recList.get(i);
 			int size = rec.size;
 			
-			byte[] pData = null;
-			int dataOffs = 0;
-			// video
-			if (mediaType == 9)
-			{
-				// Video samples get a 5-byte prefix. The frame byte is 0x17 when the sample's sdtp
-				// value is 0x24 and 0x27 otherwise, the packet type is 1, and rec.ctts divided by
-				// 10000 fills 3 bytes.
-				dataOffs = 1+4;
-				pData = new byte[size + dataOffs];
-				pData[0] = (byte) (sdtpData[i] == 0x24 ? 0x17 : 0x27);
-				pData[1] = 1;
-				BufferUtils.longToByteArray(rec.ctts/10000, pData, 2, 3);
-				
-			}
-			// audio
-			else if(mediaType == 8)
-			{
-				// AAC
-				if (codecInfoData.codec == 10)
-				{
-					// AAC gets two bytes, 0xAF and packet type 1. MP3 and any other audio codec
-					// get a single byte, 0x2F or 0x00.
-					dataOffs = 1+1;
-					pData = new byte[size + dataOffs];
-					pData[0]= (byte) 0xAF;
-					pData[1]= 1;
-				}
-				// MP3
-				else if (codecInfoData.codec == 2)
-				{
-					dataOffs = 1;
-					pData = new byte[size + dataOffs];
-					pData[0]= (byte) 0x2F;
-				}
-				else
-				{
-					dataOffs = 1;
-					pData = new byte[size + dataOffs];
-					pData[0]= (byte) 0x00;
-				}
-			}
+			// Only video reads the sdtp table, so audio chunks never index it. A video sample is a
+			// key frame when its sdtp value is 0x24, and rec.ctts divided by 10000 is its
+			// composition offset.
+			boolean isKeyFrame = (mediaType == MEDIA_TYPE_VIDEO) && sdtpData[i] == SDTP_KEY_FRAME;
+			byte[] header = createPacketHeader(codecInfoData, false, isKeyFrame, rec.ctts/10000);
+			int dataOffs = header.length;
+			byte[] pData = new byte[size + dataOffs];
+			System.arraycopy(header, 0, pData, 0, dataOffs);
 			System.arraycopy(data, dataOffset, pData, dataOffs, size);
 			dataOffset += size;
 			
@@ -359,7 +343,9 @@
 	}
 
 	/**
-	 * Returns null when codecInfoData, its codecInfo or its codec config bytes are null.
+	 * Returns null when codecInfoData, its codecInfo or its codec config bytes are null. Otherwise
+	 * the config bytes follow the header from createPacketHeader, so the config names the same
+	 * codec as the samples that follow it.
 	 */
 	private static AMFPacket createCodecConfigPacket(UUIDCodecInfoData codecInfoData)
 	{
@@ -382,46 +368,10 @@
 			codecPacket = new AMFPacket();
 			codecPacket.setType(codecInfoData.type);
 			
-			// video
-			if (codecInfoData.type == 9)
-			{
-				dataOffs = 5;
-				pData = new byte[dataOffs + codecSize];
-				// Video config starts with 0x10 OR the codec id, so codec 7 gives 0x17. Then comes
-				// packet type 0 and three zero bytes, whereas samples carry 1 in that second byte.
-				pData[0] = (byte) (0x10 | codecInfoData.codec);
-				pData[1] = 0;
-				pData[2] = 0;
-				pData[3] = 0;
-				pData[4] = 0;
-			}
-			// audio
-			else if (codecInfoData.type == 8)
-			{
-				// AAC
-				if (codecInfoData.codec == 10)
-				{
-					dataOffs = 2;
-					pData = new byte[dataOffs + codecSize];
-					pData[0] = (byte) 0xAF;
-					pData[1] = 0;
-				}
-				// MP3
-				else if (codecInfoData.codec == 2)
-				{
-					dataOffs = 1;
-					pData = new byte[dataOffs + codecSize];
-					pData[0] = (byte) 0x2F;
-				}
-				else
-				{
-					dataOffs = 1;
-					pData = new byte[dataOffs + codecSize];
-					// Other audio codecs put the codec id in the high nibble and 0x0F in the low
-					// one, so codec 11 gives 0xBF.
-					pData[0] = (byte) ((codecInfoData.codec << 4) | 0x0F);
-				}
-			}
+			byte[] header = createPacketHeader(codecInfoData, true, false, 0L);
+			dataOffs = header.length;
+			pData = new byte[dataOffs + codecSize];
+			System.arraycopy(header, 0, pData, 0, dataOffs);
 
 			// An empty config still yields a packet that holds only the prefix.
 			if (codecSize > 0)
@@ -432,4 +382,41 @@
 		return codecPacket;
 	}
 	
+	/**
+	 * Builds the header bytes that go before a sample or codec config payload. Video gets five
+	 * bytes: the frame type in the high nibble OR the codec id, the packet type (0 for config, 1
+	 * for samples) and a 3-byte composition offset that stays zero for config. Audio gets one byte
+	 * with the codec id in the high nibble and 0x0F in the low one, and AAC adds its packet type
+	 * after it. Any other media type gets no header, so its payload passes through unchanged.
+	 */
+	private static byte[] createPacketHeader(UUIDCodecInfoData codecInfoData, boolean isCodecConfig, boolean isKeyFrame, long compositionOffset)
+	{
+		int codec = codecInfoData.codec;
+		byte packetType = (byte) (isCodecConfig ? 0 : 1);
+		
+		// video
+		if (codecInfoData.type == MEDIA_TYPE_VIDEO)
+		{
+			// Example: codec 7 gives 0x17 for config and key frames and 0x27 for other frames.
+			int frameType = (isCodecConfig || isKeyFrame) ? VIDEO_FRAME_TYPE_KEY : VIDEO_FRAME_TYPE_INTER;
+			byte[] header = new byte[5];
+			header[0] = (byte) (frameType | codec);
+			header[1] = packetType;
+			if (!isCodecConfig)
+				BufferUtils.longToByteArray(compositionOffset, header, 2, 3);
+			return header;
+		}
+		// audio
+		else if (codecInfoData.type == MEDIA_TYPE_AUDIO)
+		{
+			// Example: AAC (10) gives 0xAF, MP3 (2) gives 0x2F and codec 11 gives 0xBF.
+			byte codecByte = (byte) ((codec << 4) | AUDIO_HEADER_LOW_NIBBLE);
+			if (codec == AUDIO_CODEC_AAC)
+				return new byte[] { codecByte, packetType };
+			return new byte[] { codecByte };
+		}
+		
+		return new byte[0];
+	}
+	
 }
